When a vehicle field is updated by key, the value goes to the server as given. The local vehicle takes it only if its Java number type happens to suit the setter. A `Double` meant for a `float` field, or an `Integer` meant for a `Float` field, is printed as an error and skipped. The user is then saved with the old value although the update counts as successful.

Numbers should reach the local vehicle whenever the field can hold them. A number that does not fit, such as 2.5 for an `int` field, should still be skipped without stopping the other keys.

The local half of this task looks up a setter by key, using the declared field's type, and invokes it reflectively with whatever object sits in `values`. Reflection is stricter than ordinary Java here. It unboxes and widens for a primitive parameter, so an `Integer` reaches a `float` setter, but it never narrows, and it does not convert between wrapper types at all. Anything else raises an `IllegalArgumentException`, which the catch block prints before the loop moves on to the next key.

That matters because the two halves treat the same entry differently. According to the class comment the task sends every entry of `values` and updates the local vehicle on success, so by then the server has accepted the number. The local vehicle keeps its old one, and `UserHelper.saveAndSyncUser` runs after the loop whether or not any setter succeeded. The result is a saved user that disagrees with the server, with only a stack trace to show for it. Type-two users go through the same local update, so for them the change is simply lost.

Callers hand over a plain map of objects, and some, such as `DrivingService` and `RouteUploadManager`, start the task with no listener. Nothing at the call checks a number against the field type, and a literal like 1.05 boxes to `Double` without the author noticing. Whether a particular caller hits this today depends on the declared types in `USER_VEHICLE`, which still has to be checked, but the method that knows the field type is the right one to absorb the difference.

I could ask each caller to box exactly the right type, but that spreads knowledge of the bean across many screens and fails silently again at the next slip. I could also convert the values before they are sent, but that would alter what the server receives, which I don't want. So I convert only at the point of `method.invoke`, where `field.getType()` is already at hand, and leave the map itself untouched.

Take a field declared `float` that holds 1.0, and a map entry of `Double` 1.05. Today the invoke throws, the trace is printed and the field stays at 1.0. With `toFieldValue` the number becomes the `float` nearest to 1.05 and the setter receives it. Likewise a `Double` 3.0 for an `int` field is refused now, and will arrive as the `Integer` 3.

Narrowing must not invent values, though. A `Double` 2.5 for an `int` field gives 2 from `longValue`, which differs from 2.5, so `toWholeNumber` throws an `IllegalArgumentException`. The conversion is evaluated inside the existing try, so that key is printed and skipped exactly as a mismatch is today, and the remaining keys still run. The same goes for a `Long` beyond the `int` range. For `float` I accept ordinary rounding, since that is what storing a decimal in a `float` means, but a finite number that would turn into infinity is refused.

What works already has to keep working. A value that is not a `Number`, null included, is returned as it came, so strings, booleans and nulls meet reflection just as before. A value that is already an instance of the field type is also passed through. For primitive fields `isInstance` is always false, so matching numbers do go through the conversion, but an `Integer` for an `int` or a `Float` for a `float` comes out equal, and the widenings reflection performs give the same results as `floatValue` and `doubleValue`. Field types outside the six numeric ones handled get the original object back.

I deliberately leave strings that contain digits alone. Parsing them would be a separate decision about formats and bad input, and a string for a numeric field is a genuine mismatch rather than a difference in boxing. The method comment currently promises that any type mismatch is skipped, so it has to say that numbers are converted first and that only those that do not fit are skipped. The class comment should also say that conversion concerns the local copy alone.

A test should pin down a `Double` landing in a `float` field and in a `Float` field, an `Integer` landing in a `Float` field, and a whole `Double` landing in an `int` field. It should also check that 2.5 and an out-of-range `Long` leave an `int` field unchanged while another key in the same map is still applied. A last check, that the posted JSON still carries the number as the caller supplied it, would guard the decision to convert only on the local side.

@@ -2,7 +2,8 @@
  * Updates selected fields of a user vehicle on the server by key and mirrors the same keys onto
  * the locally held vehicle, then saves the current user. doInBackgroundBusiness sends U_ID, UV_ID
  * and every entry of values, then calls updateLocalVehicle on success. doLocalTask performs only
- * the local update for type-two users.
+ * the local update for type-two users. The server gets the values as given; only the local copy
+ * has its numbers converted to the types of the fields.
  */
 package com.prirevan.gooddriver.net.task;
 
@@ -30,8 +31,9 @@
     /**
      * Applies values by reflection to the controller's vehicle with the same UV_ID. A key equal to
      * a declared field name K calls setK with that field's type. Keys with no matching field are
-     * ignored. A missing setter or a type mismatch is printed and skipped, so one bad key does not
-     * stop the others.
+     * ignored. A number is first converted to the field's numeric type. A missing setter, a number
+     * that does not fit the field or any other type mismatch is printed and skipped, so one bad
+     * key does not stop the others.
      */
     private void updateLocalVehicle() {
         {
@@ -42,7 +44,7 @@
                     if (field.getName().equals(key)) {
                         try {
                             Method method = USER_VEHICLE.class.getMethod("set" + key, field.getType());
-                            method.invoke(temp_vehicle, values.get(key));
+                            method.invoke(temp_vehicle, toFieldValue(values.get(key), field.getType()));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -54,6 +56,42 @@
         // The current user is saved and synced after the loop, whether or not any setter
         // succeeded.
         UserHelper.saveAndSyncUser(UserHelper.getCurrentUser());
+    }
+
+    /**
+     * Converts a number to the numeric type of the field it is meant for, because reflection
+     * neither narrows numbers nor converts between wrapper types. Anything that is not a number
+     * is returned as it is. Throws IllegalArgumentException if the field cannot hold the number.
+     */
+    private static Object toFieldValue(Object value, Class<?> type) {
+        if (!(value instanceof Number) || type.isInstance(value))
+            return value;
+        Number number = (Number) value;
+        if (type == double.class || type == Double.class)
+            return number.doubleValue();
+        if (type == float.class || type == Float.class) {
+            float result = number.floatValue();
+            if (Float.isInfinite(result) && !Double.isInfinite(number.doubleValue()))
+                throw new IllegalArgumentException(number + " is out of range for " + type);
+            return result;
+        }
+        if (type == long.class || type == Long.class)
+            return toWholeNumber(number, Long.MIN_VALUE, Long.MAX_VALUE);
+        if (type == int.class || type == Integer.class)
+            return (int) toWholeNumber(number, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        if (type == short.class || type == Short.class)
+            return (short) toWholeNumber(number, Short.MIN_VALUE, Short.MAX_VALUE);
+        if (type == byte.class || type == Byte.class)
+            return (byte) toWholeNumber(number, Byte.MIN_VALUE, Byte.MAX_VALUE);
+        return value;
+    }
+
+    /** Returns number as a long, refusing fractions and anything outside min to max. */
+    private static long toWholeNumber(Number number, long min, long max) {
+        long result = number.longValue();
+        if (result != number.doubleValue() || result < min || result > max)
+            throw new IllegalArgumentException(number + " is not a whole number from " + min + " to " + max);
+        return result;
     }
 
     @Override
